Picking a picture to scan fails more often than it should. The picture is read exactly once, the way it is stored. A bar code that lies sideways in the photo, or a code printed light on a dark background, therefore gets the "无法识别！" toast, even though a person can plainly see it. Users who choose a saved screenshot or photo should be able to scan such pictures too. Anything that decodes today must keep decoding with the same text. The camera path, the bind and pay routing and the failure toast must not change.

Today the image path in `decode` works in a fixed order. It opens the URI and decodes it to a Bitmap, then copies the pixels into an int array and recycles the bitmap. It then builds one `BinaryBitmap` from a `HybridBinarizer` over an `RGBLuminanceSource`. That is handed once to `multiFormatReader.decodeWithState`. A `ReaderException` turns into `NOT_FOUND`, and the subscriber shows that as a toast. There is exactly one attempt, with one binarizer, one orientation and one polarity.

The reader is set up in `onCreate` with `TRY_HARDER` and both the bar and QR formats, so it can look as if orientation is already covered. For QR codes it is, because finder patterns do not care about rotation. For one-dimensional codes, ZXing's row readers probably only try a rotated image when the luminance source reports that it supports rotation, and `RGBLuminanceSource` does not. So a Code 128 or EAN photographed in portrait, with its bars running across the picture, is scanned row by row along the bars and never across them. The reader scans rows in both directions, so upside down is fine, but a quarter turn is not.

The second gap is polarity. Both ZXing binarizers map dark pixels to black. A QR code drawn white on black, which is common in app-generated images and dark-themed screenshots, gives a bit matrix in which the finder patterns are inverted. The reader does not find them, and the user sees the failure toast.

The third gap is smaller. `HybridBinarizer` uses local block thresholds. A flat, low-contrast picture with a large code sometimes binarizes better with `GlobalHistogramBinarizer`, which the same library offers. Falling back to it is cheap, because it works on the same luminance source.

The camera path goes through the zbar `CameraPreview` and its `ScanCallback`, and it never touches `multiFormatReader`. So whatever I do to the picture path cannot change what the camera delivers to `handleDecode`. I keep the whole change inside the image decoding and leave `handleDecode`, the bind check and the routing alone.

The code itself suggests one alternative: add another entry to the hints map in `onCreate` and let the reader handle inversion. I don't take it. Whether such a hint exists depends on the ZXing version the project pulls in, which I would have to check. It would also only cover inversion, not the sideways bar code or the binarizer choice. Doing the variants myself with classes that sit beside the ones already imported keeps it explicit and independent of the version. Another option would be to ask for rotation support from a different luminance source. But the pixels come from an ARGB Bitmap, and `RGBLuminanceSource` is the natural fit, so turning the pixel array myself is simpler.

The shape I settle on is this. `apply` still reads the bitmap, copies the pixels and recycles, but then returns `decodePixels(width, height, pixels)`. That helper tries the upright source first, then its inverted form through `InvertedLuminanceSource`. Only if both fail does it build a clockwise quarter-turned pixel array and try that, upright and inverted. Each of those four sources goes through `decodeSource`, which tries `HybridBinarizer` and then `GlobalHistogramBinarizer`. The single try/catch/finally that was inline moves into `decodeBinary`. It returns the text, or null on `ReaderException`, and still calls `multiFormatReader.reset()` after every attempt, successful or not. Only `decodePixels` converts the final null into `NOT_FOUND`, so the subscriber and its `TextUtils.equals` check stay exactly as they are.

Order matters for compatibility. The first attempt is the same as today's only attempt, the upright source through `HybridBinarizer`. So any picture that decodes today returns the same text from the same first call. The later variants are reached only where the current code would have toasted. A decoded text that happens to equal `NOT_FOUND` is still shown as a failure, just as the field's comment says.

The rotation is a plain index mapping. A pixel at column x and row y of a picture `width` wide moves to column `height - 1 - y`, row x of a picture `height` wide. Its new index is therefore `x * height + (height - 1 - y)`. The rotated source is then built as `new RGBLuminanceSource(height, width, rotated)`, with the dimensions swapped. One quarter turn is enough. The row readers already read each row forwards and backwards, so a counter-clockwise turn would only repeat work that the reversed scan does anyway.

Here is one example. Take a 200 × 600 picture of a Code 128 whose bars run horizontally. Under the present lines, every scanned row lies along a single bar, nothing decodes, `decodeWithState` throws, and the user gets "无法识别！". Under the new lines the upright and inverted attempts fail the same way, with both binarizers. The rotated 600 × 200 array then has vertical bars, a row scan crosses them, and the text reaches `handleDecode`. From there it follows the same bind or pay branch that a camera result would.

A second example is a white-on-black QR code in a screenshot. Today the single attempt finds no finder patterns and toasts. Now the upright attempt fails, and the inverted source over the same pixels gives a normal dark-on-light matrix, so the second source decodes it. A normal black-on-white QR decodes on the very first call, exactly as before.

There are costs. In the worst case, an image with no code at all, the helper makes eight `decodeWithState` calls with `TRY_HARDER` instead of one. It also allocates a second int array the size of the first for the rotation. For a 1000 × 800 image that is another 800 000 ints. All of this runs on the `Schedulers.newThread()` worker, so the main thread is not blocked, but the failure toast arrives later. The rotated array is made only after the upright attempts fail, so successful upright decodes pay nothing extra. An out-of-memory on a huge photo would still not end in the existing error consumer's toast, as before. The shared reader stays consistent because every attempt resets it in `finally`.

The documentation has to follow the behaviour. The file header, the class Javadoc and the Javadoc on `decode` describe the picture path as a single decode. I update them to say that the picture is also tried inverted and turned a quarter turn, and the new helpers get short comments explaining why each variant exists. The comment about the hints being set once in `onCreate` stays true, since every attempt still goes through `decodeWithState` on that reader.

A test should pin down the rotation mapping on a tiny array. A 3 × 2 array with values 0 to 5 must come out as the 2 × 3 array 3, 0, 4, 1, 5, 2. An all-white picture must still yield `NOT_FOUND`. An inverted QR image and a sideways EAN image must both decode to their known texts. An ordinary upright QR must decode to the same text as before. On the device, the bind flow should still reject an 18-character code starting with "16" after it is read from a rotated picture, which shows that routing did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one ZXing reader for bar and QR formats with try-harder on, starts and stops the camera
  * preview with resume and pause, and sends every decoded text to handleDecode. Camera results
- * arrive through ScanCallback; an image URI in the launching intent is decoded on a new thread and
- * its text returned on the main thread. handleDecode acts once: the handled flag keeps the camera
+ * arrive through ScanCallback; an image URI in the launching intent is decoded on a new thread, also
+ * tried with inverted luminance, a second binarizer and a quarter turn, and its text returned on the
+ * main thread. handleDecode acts once: the handled flag keeps the camera
  * from restarting on resume and drops later results. It then sets the result, opens the bind or
  * pay screen by scan type, and finishes.
  */
@@ -18,9 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.corelib.util.ToastUtil;
@@ -48,7 +52,9 @@
 
 /**
  * The code scanner. It reads a code from the camera, or decodes the image handed to it as the intent's data, and
- * hands the text on as the "result" extra, also set as this screen's result. With scan_type 0 (pay) the text is a
+ * hands the text on as the "result" extra, also set as this screen's result. An image that does not decode as it is
+ * stored is tried again light-on-dark and turned a quarter turn, so sideways bar codes and inverted codes still read.
+ * With scan_type 0 (pay) the text is a
  * merchant code and goes to the scan-pay screen; with scan_type 1 (bind) it must be a payment code and goes to
  * BindCodeActivity.
  */
@@ -118,6 +124,8 @@
 
     /**
      * Decodes the image at the uri off the main thread; the text, or NOT_FOUND, comes back on the main thread.
+     * The pixels go through decodePixels, which tries the upright picture first, so anything readable as stored
+     * gives the same text as a single attempt would.
      */
     private void decode(final Uri uri) {
         Flowable.just(uri)
@@ -143,18 +151,7 @@
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                         // Only the pixel array is needed from here on.
                         bitmap.recycle();
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                                new RGBLuminanceSource(width, height, pixels)));
-                        try {
-                            // ReaderException covers a code that is not found, a bad checksum and
-                            // a bad format.
-                            return multiFormatReader.decodeWithState(binaryBitmap).getText();
-                        } catch (ReaderException e) {
-                            return NOT_FOUND;
-                        } finally {
-                            // Resets the shared reader after every attempt, success or not.
-                            multiFormatReader.reset();
-                        }
+                        return decodePixels(width, height, pixels);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -177,6 +174,75 @@
                         ToastUtil.toast(CaptureActivity.this, NOT_FOUND);
                     }
                 });
+    }
+
+    /**
+     * Tries the picture's ARGB pixels in several forms and returns the first text found, or NOT_FOUND. The
+     * upright picture comes first, then its inverted luminance; only if both fail is the picture turned a
+     * clockwise quarter turn and tried again, upright and inverted.
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // A code printed light on dark only reads once the luminance is inverted.
+            text = decodeSource(new InvertedLuminanceSource(source));
+        }
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so the bar code readers never scan across a
+            // bar code lying sideways; the pixels are turned here instead. Rows are already read in
+            // both directions, so one quarter turn covers the other sideways case too.
+            LuminanceSource rotated = new RGBLuminanceSource(height, width,
+                    rotatePixels(width, height, pixels));
+            text = decodeSource(rotated);
+            if (text == null) {
+                text = decodeSource(new InvertedLuminanceSource(rotated));
+            }
+        }
+        return text == null ? NOT_FOUND : text;
+    }
+
+    /**
+     * Decodes one luminance source with the hybrid binarizer, falling back to the global histogram one;
+     * returns null when neither finds a code.
+     */
+    private String decodeSource(LuminanceSource source) {
+        String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // The global histogram copes better with some evenly lit, low-contrast pictures.
+            text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    /**
+     * One attempt with the shared reader; returns the text, or null when no code is read.
+     */
+    private String decodeBinary(BinaryBitmap binaryBitmap) {
+        try {
+            // ReaderException covers a code that is not found, a bad checksum and a bad format.
+            return multiFormatReader.decodeWithState(binaryBitmap).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Resets the shared reader after every attempt, success or not.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns the pixels of a width × height picture turned a clockwise quarter turn, as a picture height
+     * wide and width high. For example, the 3 × 2 rows 0 1 2 / 3 4 5 become the 2 × 3 rows 3 0 / 4 1 / 5 2.
+     */
+    private static int[] rotatePixels(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y, row x.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void handleDecode(String text) {
